An Rauditx object can only grow. Once message segments or relocate sections are added, nothing removes them, so the same object cannot be reused for a second audit record. A caller has to build a fresh object and set every AUDITE_PARM value again, or the old segments go out with the new record. Callers also have no way to ask how many segments or sections are queued. Please make it possible to drop the queued message segments and relocate sections on their own, leaving the parameter settings alone, and to read how many of each are currently held.

The class builds a RAUDITX request from three parts. The AUDITE_PARM area is filled through the many setters. Message segments come from addMessageSegment, and relocate sections come from the two addRelocateSection overloads. The field comments say messageSegments and relocateSections hold entries "in the order added" and that their counts go into MSG_CNT and REL_CNT. messageDataLen and relocateDataLen are described as running byte totals of what has been added so far. Adding is the only operation the public API offers on either list. There is no way to take anything back out.

That becomes a problem once a caller wants to write more than one record. Typically one component emits a series of events with the same class, component and resource. Only the message text or the relocate data changes between them. With the present API the caller has two options. It can create a new Rauditx and repeat every setter call. Or it can keep the object, in which case every earlier segment is still queued and still counted. Suppose the first record gets two message segments and the second record adds one more. Going by the field comments, MSG_CNT for the second record would be 3 and the running byte total would include all three texts. The caller wanted 1. Nothing in issue() as it stands clears the lists afterwards, and its javadoc says nothing either way.

I want two narrow operations: clearMessageSegments and clearRelocateSections. Each empties its list and resets the matching running byte total to zero. The list and its total have to stay in step, because the comments tie the total to what has been added. Clearing the list while leaving the total behind would produce a length that no longer matches the buffer built from the list. With the change, the same two-then-one sequence gives MSG_CNT 1 and a byte total covering only the new segment, provided the caller clears in between.

I also want getMessageSegmentCount and getRelocateSectionCount. They let a caller check what is queued before calling issue(), and they make the clear operations easy to check. Each returns the size of its list, which is the value the comments say ends up in MSG_CNT or REL_CNT.

I thought about a single reset that wipes everything, including the AUDITE_PARM values. I am not doing that. The whole point of reuse is to keep the event, class, component, resource and flag settings, and only replace the per-record data. I also have no way to put the parameter area back to its defaults from within this class without guessing at RauditxParameters. Keeping the message and relocate clears separate also lets a caller keep a relocate section that stays the same across records, such as a fixed pathname, and only swap the message text.

I also thought about having issue() clear the lists itself after a successful call. That would quietly change what existing callers get. A caller that catches RauditxException and retries would find its segments gone, and a caller that reads the state after issuing would see something different. Doing nothing automatically and documenting it is safer. So the issue() javadoc gains a sentence saying the segments and sections stay on the object after the call, and pointing to the two clear methods.

On edge cases: the field declarations have no initialisers in the lines I am looking at. The lists are probably created lazily or in construction elsewhere, so at the time of a clear or count call they may not exist yet. The new methods therefore treat a missing list as empty. Clearing does nothing beyond zeroing the total, and the counts return 0. Clearing twice in a row is harmless. Clearing the message segments must not touch relocateSections, relocateDataLen or any AUDITE_PARM value, and the reverse holds for clearing relocate sections. The ignoreSuccessWithNoAuditLogRecord setting is left as it is as well, since it is a policy for the object and not per-record data.

Beyond the new methods, a few comments need updating so they stay accurate. The running-total comments currently say "added so far", which will no longer be true once a clear resets them. They now say "since creation or the last clear". The list comments gain the same qualifier. The first example in the class javadoc gains a short continuation showing the reuse pattern: clear both, then add a new segment. That way the feature shows up where readers first look. The second example stays as it is.

Nothing here renames or alters an existing public member, so every current caller keeps compiling and behaving the same. addMessageSegment and both addRelocateSection overloads are unchanged. The buffer-building private methods and callRauditx are untouched, and the parameter setters are left exactly as they are.

A test should pin down several things. A fresh object reports zero for both counts. Adding two message segments reports 2, and after clearMessageSegments it reports 0 while a previously added relocate section still counts 1. clearRelocateSections on an object with no sections is accepted and leaves the count at 0. Adding after a clear counts from zero again, so one new segment reports 1 and not 3.

@@ -41,6 +41,11 @@
  *   } catch (RauditxException rx) {
  *     // Report the error cases or rethrow as appropriate
  *   }
+ * 
+ *   // reuse the object for another record: drop the segments and sections added above
+ *   r.clearMessageSegments();
+ *   r.clearRelocateSections();
+ *   r.addMessageSegment(&quot;message segment 2&quot;);
  * </code> </pre>
  * <p>
  * Example:
@@ -134,11 +139,11 @@
     private static final String RACF_CLASS_DEFAULT = "example";
 
     /**
-     * Running byte total of the message segments added so far.
+     * Running byte total of the message segments added since creation or the last clearMessageSegments.
      */
     private int messageDataLen;
     /**
-     * Running byte total of the relocate sections added so far.
+     * Running byte total of the relocate sections added since creation or the last clearRelocateSections.
      */
     private int relocateDataLen;
     /**
@@ -146,11 +151,13 @@
      */
     private RauditxParameters parms;
     /**
-     * Message segments in the order added; their count goes into MSG_CNT.
+     * Message segments in the order added since creation or the last clearMessageSegments; their count goes
+     * into MSG_CNT.
      */
     private List messageSegments;
     /**
-     * Relocate sections in the order added; their count goes into REL_CNT.
+     * Relocate sections in the order added since creation or the last clearRelocateSections; their count goes
+     * into REL_CNT.
      */
     private List relocateSections;
     /**
@@ -188,6 +195,27 @@
     }
 
     /**
+     * Remove all message segments added so far, so that this object can be reused for another record.
+     * <p>
+     * The AUDITE_PARM values and the relocate sections are left as they are.
+     */
+    public void clearMessageSegments() {
+        if (messageSegments != null) {
+            messageSegments.clear();
+        }
+        messageDataLen = 0;
+    }
+
+    /**
+     * Getter for the number of message segments added so far.
+     * 
+     * @return count of message segments, which goes into MSG_CNT
+     */
+    public int getMessageSegmentCount() {
+        return messageSegments == null ? 0 : messageSegments.size();
+    }
+
+    /**
      * Add a relocation section
      * 
      * @param rstype
@@ -210,6 +238,27 @@
     }
 
     /**
+     * Remove all relocate sections added so far, so that this object can be reused for another record.
+     * <p>
+     * The AUDITE_PARM values and the message segments are left as they are.
+     */
+    public void clearRelocateSections() {
+        if (relocateSections != null) {
+            relocateSections.clear();
+        }
+        relocateDataLen = 0;
+    }
+
+    /**
+     * Getter for the number of relocate sections added so far.
+     * 
+     * @return count of relocate sections, which goes into REL_CNT
+     */
+    public int getRelocateSectionCount() {
+        return relocateSections == null ? 0 : relocateSections.size();
+    }
+
+    /**
      * Get message buffer
      * 
      * @return byte[] which should be passed to RAUDITX service
@@ -257,6 +306,9 @@
 
     /**
      * Call the RAUDITX macro
+     * <p>
+     * Message segments and relocate sections added before the call stay on this object afterwards; use
+     * {@link #clearMessageSegments()} and {@link #clearRelocateSections()} before building the next record.
      * 
      * @throws RauditxException
      */
